User flags are stored as a combined bitfield. When someone needs to check which flags a user actually has, the only option today is to work out the hex value by hand against the constant table. Bits that match no defined flag are easy to miss. Please provide a readable rendering of a user flag value. It should name each flag that is set, show any undefined bits separately, and report an empty value as none. Flag values can then be shown in diagnostics and checked quickly.

The class defines eleven user flags as distinct powers of two, from USER_FLAG_ALLOW_DISCONNECT_EXISTING at 0x0001 up to USER_FLAG_REQUIRE_FULL_PERMISSION_ID_FOR_TIME_SERIES_SERVER at 0x0400. It also defines one derived mask, USER_FLAG_CONFLATION_PERMISSION_MASK. Beyond that the flags are bare ints. Nothing turns a combined value back into names, and nothing says which bits are meaningful at all. A value such as 0x0811 carries one bit that no constant defines, and nothing in the class would tell you.

I want a static helper that takes a flag value as an int and returns the names of the set flags joined by " | ". Any leftover bits go at the end as a hex literal, and zero returns "USER_FLAG_NONE". I am taking an int rather than reading the userFlags field directly. The field is a middleware UInt whose accessors this class never uses, so I don't want to depend on them here. Callers that hold a UserRecord, or a UserInfo that extends it, probably already get an int out of the UInt wherever they test flags. The helper being static also means it works for flag values that never pass through a record. It is not a toString for the record. It only concerns the bitfield the constants describe.

To know which bits are undefined, I also add a combined mask of every defined flag, built from the existing constants, with the conflation mask reused for its three bits. That gives 0x07FF. For the names I use a string array indexed by bit position, so entry i names the flag 1 << i. That only works because the flags are contiguous from bit 0. I note this next to the array and extend the existing "distinct powers of two" comment. It now says that a new flag must also be added to the known mask and the name table, in the same spirit as the existing warning on the conflation mask. The class Javadoc gets a sentence pointing at the helper. No existing field, constant or value changes, so getUserRecord callers and the UserInfo subclass are untouched.

Here is how two inputs come out. 0x0011 has bits 0 and 4 set, so it renders as "USER_FLAG_ALLOW_DISCONNECT_EXISTING | USER_FLAG_DISCONNECT_ON_FEED_FAILURE". 0x0806 renders as "USER_FLAG_ALLOW_CONFLATION_TYPE_NONE | USER_FLAG_ALLOW_CONFLATION_TYPE_QUOTE | 0x0800", because 0x0800 lies outside 0x07FF. Today both are just numbers that someone has to decode against the table by hand.

On edge cases: zero returns the none name rather than an empty string. A value with only unknown bits, say 0x1000, returns "0x1000" alone, since the separator is written only when something precedes it. A negative int has its top bit set. Its unknown part is formatted by String.format with %04X as the full unsigned hex, e.g. 0xFFFFF800 for -1 after masking off the known bits. That is still an honest picture of the value. Names always appear in ascending bit order, whatever order the caller combined them in.

A test should cover a few things. Zero should give "USER_FLAG_NONE". Each single flag constant should give exactly its own name, which also checks that the array order matches the bit values. 0x0806 should give the mixed string above. USER_FLAG_KNOWN_MASK should equal 0x07FF and also the OR of all eleven constants. The test should also check that the name array's length matches the number of set bits in the known mask, so a flag added later without a name fails loudly.

I avoid adding generic membership helpers, since (flags & flag) != 0 is already trivial at call sites. I also leave the misspelled USER_FLAG_DISALLOW_DIFFERNT_SUB_LOGONS exactly as it is, because other code may refer to it. Its rendered name keeps the same spelling so output matches the constant people will search for.

@@ -8,7 +8,7 @@
 
 /**
  * Plain holder of one user's settings. Fields are public and unchecked, so any of them may be
- * null.
+ * null. A user flag value can be turned into readable flag names with describeUserFlags.
  */
 public class UserRecord {
 	
@@ -17,7 +17,8 @@
 	public static final int USER_FLAG_NONE                                  = 0x0000;
 	/**
 	 * Flag values must stay distinct powers of two, or two flags could no longer be told apart in
-	 * one combined value.
+	 * one combined value. A new flag must also be added to USER_FLAG_KNOWN_MASK and to the name
+	 * table used by describeUserFlags.
 	 */
 	public static final int USER_FLAG_ALLOW_DISCONNECT_EXISTING             = 0x0001;
 	public static final int USER_FLAG_ALLOW_CONFLATION_TYPE_NONE            = 0x0002;		// No transaction conflation.
@@ -38,6 +39,30 @@
 	 * pick it up.
 	 */
 	public static final int USER_FLAG_CONFLATION_PERMISSION_MASK = USER_FLAG_ALLOW_CONFLATION_TYPE_NONE | USER_FLAG_ALLOW_CONFLATION_TYPE_QUOTE | USER_FLAG_ALLOW_CONFLATION_TYPE_TRADE;
+	
+	/**
+	 * Every flag defined above, combined (0x07FF). Bits of a flag value outside this mask are not
+	 * defined here and are shown as a hex value by describeUserFlags.
+	 */
+	public static final int USER_FLAG_KNOWN_MASK = USER_FLAG_ALLOW_DISCONNECT_EXISTING | USER_FLAG_CONFLATION_PERMISSION_MASK
+			| USER_FLAG_DISCONNECT_ON_FEED_FAILURE | USER_FLAG_VALIDATE_SUB_LOGON_CREDENTIALS | USER_FLAG_DISALLOW_DIFFERNT_SUB_LOGONS
+			| USER_FLAG_ENFORCE_SUB_LOGON_CHILD_USER | USER_FLAG_DISALLOW_NEWS_SERVER | USER_FLAG_DISALLOW_TIME_SERIES_SERVER
+			| USER_FLAG_REQUIRE_FULL_PERMISSION_ID_FOR_TIME_SERIES_SERVER;
+	
+	// Flag names indexed by bit position: entry i names the flag 1 << i.
+	private static final String[] USER_FLAG_NAMES = {
+		"USER_FLAG_ALLOW_DISCONNECT_EXISTING",
+		"USER_FLAG_ALLOW_CONFLATION_TYPE_NONE",
+		"USER_FLAG_ALLOW_CONFLATION_TYPE_QUOTE",
+		"USER_FLAG_ALLOW_CONFLATION_TYPE_TRADE",
+		"USER_FLAG_DISCONNECT_ON_FEED_FAILURE",
+		"USER_FLAG_VALIDATE_SUB_LOGON_CREDENTIALS",
+		"USER_FLAG_DISALLOW_DIFFERNT_SUB_LOGONS",
+		"USER_FLAG_ENFORCE_SUB_LOGON_CHILD_USER",
+		"USER_FLAG_DISALLOW_NEWS_SERVER",
+		"USER_FLAG_DISALLOW_TIME_SERIES_SERVER",
+		"USER_FLAG_REQUIRE_FULL_PERMISSION_ID_FOR_TIME_SERIES_SERVER"
+	};
 
     public String userId;
     public BinaryString password;
@@ -57,4 +82,32 @@
     public List<String> allowedExecutableNamePatternList;
     public List<String> requiredSubLogonExecutableNamePatternList;
     public List<String> allowedSubLogonExecutableNamePatternList;
+    
+	/**
+	 * Returns the names of the flags set in the given value, joined by " | ", in ascending bit
+	 * order. Bits outside USER_FLAG_KNOWN_MASK are appended as one hex value. Zero gives
+	 * "USER_FLAG_NONE".
+	 */
+	public static String describeUserFlags(int flags) {
+		if (flags == USER_FLAG_NONE) {
+			return "USER_FLAG_NONE";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int bit = 0; bit < USER_FLAG_NAMES.length; bit++) {
+			if ((flags & (1 << bit)) != 0) {
+				if (sb.length() > 0) {
+					sb.append(" | ");
+				}
+				sb.append(USER_FLAG_NAMES[bit]);
+			}
+		}
+		int unknown = flags & ~USER_FLAG_KNOWN_MASK;
+		if (unknown != 0) {
+			if (sb.length() > 0) {
+				sb.append(" | ");
+			}
+			sb.append(String.format("0x%04X", unknown));
+		}
+		return sb.toString();
+	}
 }
